Shipping method rows behave like radio options, but a screen reader isn't told so. The row container takes the taps and reports itself as a plain layout, while the checked state sits on a separate radio button that isn't the click target. Someone relying on TalkBack can't tell from the tappable element whether a method is chosen. Each row should be presented as one radio option that announces its checked state and reads its visible texts in a sensible order. Appearance, tap behaviour, callbacks and the constructor must stay as they are.

The holder splits one control across two views. The `container` is a `LinearLayout` and, as the file's header says, the only click target, while `check` is a `RadioButton` that shows whether the method is selected. For a sighted user the two merge into one selectable row. For an accessibility service they are two separate nodes with different roles, and neither describes the whole control.

The cause lies in what the platform reports by default. A `LinearLayout` describes itself with its own class name and is not checkable, so the node that reacts to a double tap carries no checked state. The radio carries that state, but it is not where the tap goes. A user who lands on the container hears some text and learns that it can be activated, but does not hear whether this method is already the chosen one.

That matters more here than in an ordinary list, because the KDoc on `bind` says that the click listener reads the radio. The result of a tap therefore depends on a state that the tapped node does not expose. I want the container to report the role and the state, and the radio to stop appearing as a second stop.

The most direct tool is a `View.AccessibilityDelegate` on the container. It calls the super implementation first, so whatever the platform already reports, such as the enabled flag, is kept. It then sets the class name to that of `RadioButton`, marks the node as checkable and copies `check.isChecked`. The same class name and checked value go into `onInitializeAccessibilityEvent`, so that the events sent by the container agree with its node.

I considered copying the selection into a field, or installing a new delegate on every bind with `data.isSelected` captured. Both create a second source of truth. The unavailable branch sets `check.isChecked = false` regardless of the model, so a captured `data.isSelected` of true would announce a checked row that looks unchecked. Reading the radio at the moment the service asks avoids that, and it also covers a change made by a tap between two binds. One delegate per holder is then enough, installed in an `init` block after the views have been looked up.

Making the radio itself the click target would be another way to unite role and action, but it would change touch behaviour for everyone. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `check` only removes it as a separate accessibility element. It is still drawn, and its checked value is still what the delegate reads.

The second half is the spoken text. Without a content description, a service gathers text from the children in layout order, which this class does not control. I set one on the container from `name`, `cost`, `costSecondaryCurrency`, `time` and `extra`, in that order. Take a row whose five views display "Courier", "€5.00", "$5.40", "2 days" and "Fragile" with `isSelected` true. Today the container's node has a layout class name, is not checkable and has no description set by this class. Afterwards it is a checked radio button described as "Courier, €5.00, $5.40, 2 days, Fragile".

Hidden views need care. `extra` is set to `View.GONE` when the description is blank, and a null or blank secondary price hides the extra cost. A hidden `TextView` in a recycled holder can still hold text from an earlier row, so text alone is not a safe test. The description therefore includes only views whose `visibility` is `View.VISIBLE`. If the same holder is bound next to a method called "Pickup" with cost "€0.00", time "Today", no secondary price and a blank description, the result is "Pickup, €0.00, Today", with nothing left over from the courier row.

Visibility is not sufficient either. The visibility check on `extra` looks at the raw `data.description`, while the view shows the result of `fromHtml()`. Markup that contains only a line break is not blank as a string but can render to nothing readable, so I also require the view's text to be non-blank. I trim each part as well, because rendered HTML can end in line breaks that would otherwise sit in front of the next comma.

Order within `bind` matters. The description reads the views, so it has to be built after `bindCommon`, the secondary price step and the `extra` block, and the call goes right after that last block. It does not depend on availability, so it can come before the `isNotAvailable` check and serve both branches. Because it is assigned on every bind, a recycled row never keeps an old description. The KDoc on `bind` should mention this second ordering constraint.

The constructor keeps its three parameters. `CartShippingMethodAdapter` builds the holder from an inflated `R.layout.listview_cart_shipping_method`, and that call needs no change. I leave out a custom label for the click action, since it would need translated text in the resources. It still has to be checked that the layout nests the text views and the radio inside `cart_shipping_method_container`, as the name suggests; if some texts sat outside it, they could be read twice.

A test should bind a selected available method and check that the container's node info is checkable, is checked and has the `RadioButton` class name. It should bind an unavailable method with `isSelected` true and expect an unchecked node. It should also bind the courier row and then the pickup row to one holder and compare both descriptions exactly, which pins down the order, the separator and the handling of hidden views. A last case should change the radio after binding and confirm that a fresh node info follows it.

@@ -3,10 +3,14 @@
  * through the two constructor callbacks. Child views are looked up once per holder. Each bind
  * refills the text and toggles the optional secondary-currency cost and description. It then makes
  * the row container the only click target, or disables it when the method is unavailable.
+ * Accessibility services see the container as a single radio option: it carries the role, the
+ * checked state and the spoken text of the whole row, and the radio itself is skipped.
  */
 package com.fentetra.library.cart.view.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -37,8 +41,36 @@
     private val container: LinearLayout = view.findViewById<LinearLayout>(R.id.cart_shipping_method_container)
 
     /**
+     * Describes the container as a radio button. The checked state is read from the radio each time
+     * it is asked for, so it always matches what the row shows, also after a tap without a rebind.
+     */
+    private val radioOptionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = check.isChecked
+        }
+    }
+
+    init {
+        // The container speaks for the whole row, so the radio must not be a second stop for
+        // screen readers. It stays visible and keeps holding the checked state.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.setAccessibilityDelegate(radioOptionDelegate)
+    }
+
+    /**
      * bindCommon runs first so the radio reflects data.isSelected before the click listener reads
-     * it.
+     * it. bindAccessibility runs only after every text and its visibility are set, because it
+     * builds the spoken text from the views.
      */
     fun bind(data: ParcelableShippingMethodViewModel) {
         bindCommon(data)
@@ -50,6 +82,8 @@
             // bind.
             visibility = if (data.description.isBlank()) View.GONE else View.VISIBLE
         }
+
+        bindAccessibility()
 
         // An unavailable method shows unchecked and disabled; clearing the listener stops a
         // recycled row from firing the callbacks.
@@ -84,6 +118,20 @@
         }
     }
 
+    /**
+     * Gives the container one spoken text for the whole row, in a fixed reading order.
+     *
+     * Example: a row without secondary cost and description is read as "Pickup, €0.00, Today".
+     */
+    private fun bindAccessibility() {
+        container.contentDescription = listOf(name, cost, costSecondaryCurrency, time, extra)
+            // A hidden view of a recycled row may still hold the text of an earlier method, and a
+            // description made only of markup may render to a blank text.
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            // Rendered HTML can end in line breaks, which should not end up before the separator.
+            .joinToString(separator = ", ") { it.text.trim() }
+    }
+
     private fun bindPriceFinalSecondaryCurrency(data: ParcelableShippingMethodViewModel) {
         val priceSecondary = data.priceFinalSecondaryCurrency
         // Null or blank hides the extra cost, so the non-null assertion below only sees a
